The download popup only ever queues one format per press. Someone who wants both the MP3 and the MP4 of a video has to pick one, download it, reopen the popup and go through it again, because choosing one row clears the other. Screens that open the popup should be able to opt in to letting both formats be ticked, so that one press queues every ticked format not already present. A format already present must be skipped without blocking the other. Popups that do not opt in must behave exactly as they do today.

The popup has two rows, one per format, and a download button. The row handling in onPopClick treats the two check boxes as a radio pair: a click on the dbhx row ticks mp3Cb and clears mp4Cb, and a click on the dbjn row does the reverse. So through the rows there is no way to end up with both formats ticked, and a user who wants both files has to make two trips through the popup.

The limit is not only in the rows. startDownload reads the boxes with an if and an else-if, MP3 first. If both boxes happen to be ticked, only the MP3 branch runs and the MP4 tick is ignored without a word. Letting the rows tick independently would therefore not be enough; the method that queues has to consider each format separately as well.

There is a third obstacle, which matters most for the case people would hit next. When the ticked format already has an entry in its list, the branch returns at once. That is sensible with a single choice, since there is nothing else to do. With two choices, an MP3 that is already present would stop the method before it ever looked at the MP4.

I make this an opt-in switch on the popup and leave the default alone. The single choice is how every current opener uses it, and changing what a row tap does for all of them would be a visible shift nobody asked for. The generated view binding also holds the popup as its target and forwards clicks to onPopClick with the view, so that method keeps its name and signature. A setter suits this better than another constructor parameter, because it is a property of the selection rather than of the video, and the existing constructor stays as it is.

For the queueing I work out what is wanted before touching anything. MP3 is wanted when its box is ticked. MP4 is wanted when its box is ticked and either the switch is on or MP3 is not wanted. That second condition is the old else-if written as a value, so with the switch off MP3 still wins. Each wanted format then goes through one small method that refuses a taken format and otherwise does what the two branches do now: add the placeholder, grey the row, enqueue, and report, in that order.

That method returns whether it queued anything, and startDownload uses the answer to decide about closing. If something was wanted and nothing was queued, the method returns and the popup stays open, as it does now for a present format. If at least one format was queued, it falls through to the dismiss. If neither box is ticked, nothing is wanted, nothing is queued and the popup closes, also as it does now.

Take a video with no record in either list and both boxes ticked. Under the present lines mp3Items gets a placeholder, enqueueDownload(0) runs, "mp3" is reported and the popup closes; the MP4 is never queued. With the switch on, the same state runs enqueueDownload(0) and then enqueueDownload(3), reports "mp3" and then "mp4", greys both rows and closes once. With the switch off, wantMp4 is false because wantMp3 is true, and the result is the present one.

Now take a video whose mp3Items has one entry and whose mp4Items is empty, again with both boxes ticked. The present code sees size 1 in the MP3 branch and returns, with nothing queued and the popup still open. With the switch on, the MP3 call returns false, the MP4 call returns true, only enqueueDownload(3) runs, only "mp4" is reported, and the popup closes. That is the skipping the task asks for.

For the rows, the guard stays exactly as it is: a click counts only while that format's list exists and is empty. What changes is the action inside it. With the switch off, the clicked box is set and the other cleared. With it on, the clicked box is flipped and the other is left alone, because a tick that could be set but never taken back would be an annoyance. A row whose format is present ignores clicks in both modes, so its tick stays where it is and simply has no effect on the queueing.

Flipping means a user can untick both rows. I considered forcing at least one tick, but the method already has a defined answer for an empty selection, which is to close without queueing, and a special rule would only make the rows feel stuck. I keep the existing answer.

Switching the option off again on a popup where both boxes are ticked needs a decision, since a single-choice popup should not show two ticks. I clear one. MP3 keeps its tick because it is the one that wins today, unless MP3 is already present, in which case MP4 keeps it; otherwise the remaining tick could point at a format that cannot be downloaded while a usable one had just been cleared. Switching it on does not touch the boxes, so whatever the popup preselected remains.

Some comments have to follow the code. The one about MP3 winning is now true only for the single choice, the field comment names startDownload as the place that adds the placeholder, and the file header speaks of building one bean. I adjust those three, and the comment on the row clicks, so that they describe both modes.

One thing outside these lines deserves a check. With both formats wanted, the download manager receives two addDownload calls back to back from a single press. The beans are built separately and the two formats carry different youtube_id suffixes, so they are probably accepted as two independent tasks, but if the manager shows some prompt per call it would appear twice. The source tag is read once and passed along, so both reports carry the same value, and the DataCache call still happens once per press.

A test should pin down the switch in both positions. With it off: a row click leaves exactly one tick, two ticks queue only MP3, and a present MP3 queues nothing and leaves the popup open. With it on: a second row click keeps the first tick, clicking a ticked free row clears it, two free ticks queue formats 0 and 3 in that order, a present MP3 does not stop the MP4, and two present formats queue nothing and keep the popup open. Turning the switch off with both ticked should leave one tick, on MP4 when only MP3 is present.

@@ -3,9 +3,10 @@
  * download. On construction it inflates and binds the views and queries the local database for an
  * existing record of each format. It then preselects and greys out a format that is already
  * present, and subscribes to a bus event. The download button first requests a permission;
- * startDownload then builds a bean, hands it to YoutubeDownloadManager, reports the choice and
- * dismisses. A non-empty mp3Items or mp4Items list marks that format as taken, which blocks both
- * reselecting it and a second download.
+ * startDownload then builds a bean per queued format, hands it to YoutubeDownloadManager, reports
+ * the choice and dismisses. A non-empty mp3Items or mp4Items list marks that format as taken, which
+ * blocks both reselecting it and a second download. One format is chosen at a time, unless
+ * setMultiFormatEnabled(true) lets the user tick both and queue them with one press.
  */
 package com.music.yizuu.ui.popwindow;
 
@@ -71,8 +72,8 @@
     TextView tv_download_a;
 
     /**
-     * These hold the results of the youtube_id queries in initViews. After queueing, startDownload
-     * adds a placeholder entry so that later clicks treat the format as taken.
+     * These hold the results of the youtube_id queries in initViews. When a format is queued,
+     * queueFormat adds a placeholder entry so that later clicks treat the format as taken.
      */
     private ArrayList<wwbtech_DownVideoBean> mp3Items;
     private ArrayList<wwbtech_DownVideoBean> mp4Items;
@@ -84,6 +85,12 @@
      * The Activity from the constructor, kept for the permission request and the download manager.
      */
     private Context context;
+
+    /**
+     * Whether both formats may be ticked and queued together. Off by default, which keeps the two
+     * rows mutually exclusive.
+     */
+    private boolean multiFormatEnabled = false;
 
     public wwtech_VideoDownloadPop(Activity activity, String youtubeId, String fileName) {
         // For example, a 1080 px wide screen gives 1080 / 3 - 30 = 330 px.
@@ -100,29 +107,23 @@
         // The stored source tag, "0" when unset, sent with the report below.
         String ts = PrefUtil.getString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "0");
         DataCache.getInstance().getOrCreateSong("").commit();
-        // MP3 wins when both boxes are checked. With neither checked, nothing is queued and the
-        // popup just closes.
-        if (mp3Cb.isChecked()) {
-            // An existing record means this format is already present, so the method returns
-            // without queueing and without dismissing.
-            if (mp3Items != null && mp3Items.size() > 0) {
-                return;
-            }
-
-            mp3Items.add(new wwbtech_DownVideoBean());
-            lyMp3.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            // In buildBean, 0 selects MP3 and 3 selects MP4.
-            enqueueDownload(0);
-            DataPointReporter.report(2, ts, "mp3");
-        } else if (mp4Cb.isChecked()) {
-            if (mp4Items != null && mp4Items.size() > 0) {
-                return;
-            }
-
-            mp4Items.add(new wwbtech_DownVideoBean());
-            lyMp4.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            enqueueDownload(3);
-            DataPointReporter.report(2, ts, "mp4");
+        // Unless both formats are allowed, MP3 wins when both boxes are checked. With neither
+        // checked, nothing is queued and the popup just closes.
+        boolean wantMp3 = mp3Cb.isChecked();
+        boolean wantMp4 = mp4Cb.isChecked() && (multiFormatEnabled || !wantMp3);
+
+        // In buildBean, 0 selects MP3 and 3 selects MP4.
+        boolean queued = false;
+        if (wantMp3) {
+            queued = queueFormat(mp3Items, lyMp3, 0, "mp3", ts);
+        }
+        if (wantMp4 && queueFormat(mp4Items, lyMp4, 3, "mp4", ts)) {
+            queued = true;
+        }
+
+        // Every wanted format is already present, so the method returns without dismissing.
+        if ((wantMp3 || wantMp4) && !queued) {
+            return;
         }
 
         if (isShowing()) {
@@ -134,17 +135,15 @@
     public void onPopClick(View view) {
         switch (view.getId()) {
             case R.id.dbhx:
-                // A row click switches the selection only while that format has no record, so an
-                // existing format stays checked.
+                // A row click changes the selection only while that format has no record, so a
+                // click on an existing format does nothing.
                 if (mp3Items != null && mp3Items.size() == 0) {
-                    mp3Cb.setChecked(true);
-                    mp4Cb.setChecked(false);
+                    selectRow(mp3Cb, mp4Cb);
                 }
                 break;
             case R.id.dbjn:
                 if (mp4Items != null && mp4Items.size() == 0) {
-                    mp3Cb.setChecked(false);
-                    mp4Cb.setChecked(true);
+                    selectRow(mp4Cb, mp3Cb);
                 }
                 break;
             case R.id.dbTh:
@@ -163,6 +162,43 @@
 
 
     /**
+     * Applies a row click: flips only the clicked box when both formats are allowed, otherwise
+     * moves the single selection to it.
+     */
+    private void selectRow(CheckBox clicked, CheckBox other) {
+        if (multiFormatEnabled) {
+            clicked.setChecked(!clicked.isChecked());
+        } else {
+            clicked.setChecked(true);
+            other.setChecked(false);
+        }
+    }
+
+    /**
+     * A format with at least one entry is already present or has been queued from this popup.
+     */
+    private boolean isTaken(ArrayList<wwbtech_DownVideoBean> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Queues one format, greys out its row and reports it. Returns false, and does nothing, when
+     * the format is already taken.
+     */
+    private boolean queueFormat(ArrayList<wwbtech_DownVideoBean> items, LinearLayout row,
+                                int videoFormat, String formatName, String source) {
+        if (isTaken(items)) {
+            return false;
+        }
+
+        items.add(new wwbtech_DownVideoBean());
+        row.setBackgroundColor(Color.parseColor("#BCBCBC"));
+        enqueueDownload(videoFormat);
+        DataPointReporter.report(2, source, formatName);
+        return true;
+    }
+
+    /**
      * build DownVideo
      */
     private wwbtech_DownVideoBean buildBean(int videoFormat) {
@@ -254,6 +290,21 @@
     }
 
     /**
+     * Lets the user tick MP3 and MP4 together, so that one press of the download button queues
+     * every ticked format that is not present yet. Off by default.
+     */
+    public void setMultiFormatEnabled(boolean enabled) {
+        multiFormatEnabled = enabled;
+
+        // Back to a single choice: keep one tick, on MP3 unless that format is already taken.
+        if (!enabled && mp3Cb.isChecked() && mp4Cb.isChecked()) {
+            boolean keepMp3 = !isTaken(mp3Items);
+            mp3Cb.setChecked(keepMp3);
+            mp4Cb.setChecked(!keepMp3);
+        }
+    }
+
+    /**
      * Shows the popup below parent when it is hidden, and dismisses it when it is showing.
      */
     public void toggleShow(View parent) {
